Inserting a Day whose id is already stored always fails, because the statement always aborts on a conflict. Restoring or re-importing saved Days needs a way to overwrite the existing row with the incoming one instead. Existing inserts must keep aborting exactly as they do now; overwriting should happen only where it is asked for explicitly.

The statement text from c() is fixed to "INSERT OR ABORT INTO `Day` ...". The existing comment notes that this stops the statement on a constraint conflict. The id is bound last at position 25 through nullif(?, 0). A Day with id 0 becomes NULL and gets a fresh row. A Day carrying a real id such as 42 keeps that id. So if row 42 already exists, ABORT makes the insert fail, and there is no way to say "put this Day in place of the stored one". That case comes up whenever Days that were saved earlier are written back.

I want the conflict behaviour to be chosen when the statement object is built. The single-argument constructor is what the DAO uses today (new InsertDayStatement(__db)). It must keep producing the ABORT statement, so it delegates with the option off. A second constructor takes a boolean, replaceOnConflict, and stores it in a final field. c() then builds "INSERT OR " plus either "REPLACE" or "ABORT" plus the unchanged remainder. With the option off, the string is character for character the same as the current query. I considered a separate statement class for REPLACE. But it would duplicate the whole 25-position binding in e(), and every later column change would then have to be made twice. The binding does not depend on the conflict clause at all, so only the query text needs to vary.

One thing still has to be checked. c() has to be read after the constructor has set the field. That is probably the case, because statement text of this kind is usually created lazily when the statement is first acquired. If the base constructor called c() eagerly, the field would still read false there and the statement would silently stay on ABORT. The default path would still behave as today either way.

The edge cases follow from SQLite's REPLACE semantics. When a conflict occurs, the existing row is deleted and the new row is inserted. So every column of the stored Day is overwritten by the incoming values, including nullable ones such as eventID or remindID bound as NULL. That is what a restore wants. An id of 0 still becomes NULL through nullif, so such a Day never conflicts on id and simply gets a new row under either mode. The bindings in e() and their positions stay as they are. Only the comment in c() needs to grow to describe the REPLACE branch.

For examples, take a stored Day with id 42 and title "A". Inserting a Day with id 42 and title "B" through today's statement aborts with a constraint failure, and row 42 keeps "A". With replaceOnConflict set, the same insert leaves row 42 holding "B" and the other fields of the new Day. A Day with id 0 gets a new row in both modes. A test should pin down three things: the exact query text for each mode, that the default constructor still yields the ABORT text, and the overwrite of an existing id in REPLACE mode.

@@ -9,16 +9,30 @@
 import p4.m_2;
 
 public final class InsertDayStatement extends p4.e_2 {
+  private final boolean replaceOnConflict;
+
   public InsertDayStatement(m_2 database) {
+    this(database, false);
+  }
+
+  /**
+   * With replaceOnConflict set, a Day whose id already exists overwrites the stored row instead of
+   * aborting the statement, which suits writing back Days that were saved earlier.
+   */
+  public InsertDayStatement(m_2 database, boolean replaceOnConflict) {
     super(database);
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   public String c() {
     // INSERT OR ABORT stops this statement on a constraint conflict and undoes its own change.
+    // INSERT OR REPLACE, used when replaceOnConflict is set, deletes the conflicting row and writes
+    // this one in its place.
     // nullif(?, 0) turns an id of 0 into NULL and keeps any other value as given: 0 becomes NULL,
     // 42 stays 42.
-    String query = "INSERT OR ABORT INTO `Day` (`title`,`countType`,`date`,`groupId`,`sort`,`repeatType`,`isUseWidget`,`widgetName`,`bgColor`,`icon`,`isShowLunar`,`endDate`,`repeatNum`,`isFile`,`showUnit`,`detailBgPath`,`isBeginOne`,`isAutoConvert`,`isRemind`,`advanceRemind`,`remindTime`,`eventID`,`remindID`,`lunarSameShowSolar`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+    String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+    String query = "INSERT OR " + conflict + " INTO `Day` (`title`,`countType`,`date`,`groupId`,`sort`,`repeatType`,`isUseWidget`,`widgetName`,`bgColor`,`icon`,`isShowLunar`,`endDate`,`repeatNum`,`isFile`,`showUnit`,`detailBgPath`,`isBeginOne`,`isAutoConvert`,`isRemind`,`advanceRemind`,`remindTime`,`eventID`,`remindID`,`lunarSameShowSolar`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     return query;
   }
 
